The lock indicator shows which nodes of a gesture are used but not how they are joined, so two gestures over the same nodes look identical in the preview. Screens should be able to ask for the strokes between consecutive nodes to be shown in a colour of their choosing. Screens that do not ask must look exactly as they do today.

onDraw walks the grid by row and column and paints each cell on its own, so the sequence held in path has no influence on the picture beyond, probably, which cells get the pressed drawable. The class already keeps a Paint and a strokeWidth of 3, and the loop even sets that paint to black for every cell, yet cell drawing goes through the drawables. The means to show the route are half there, and the route itself is lost.

Take the paths "1235" and "1253". Both cover the same four cells, so today they should give the same image. With the 30 px drawable and 12 px spacing from the comment in the loop, cell centres sit at 15, 57 and 99. With a line colour set, "1235" runs (15,15), (57,15), (99,15), (57,57), while "1253" runs (15,15), (57,15), (57,57), (99,15). The first has a stroke from 2 to 3 and the second has one from 2 to 5, so they can be told apart. A path and its exact reverse still look alike, since plain strokes carry no direction; arrowheads would be too much at this size.

I make this opt-in through setLineColor, with Color.TRANSPARENT as the initial value meaning no lines. A boolean switch would leave the colour fixed at black, which may not suit the node drawables, and one colour value answers both questions. An XML attribute would need a resource declaration elsewhere. The generated binding already hands screens a typed LockIndicator, so a setter is easy to reach. The setter calls invalidate just as setPath does, so the two can be called in either order.

The strokes go down before the cell loop, so the nodes are painted over the line ends. That makes the black colour set inside the loop pointless, and I drop it in favour of setting the chosen colour where the lines are drawn. The cell x step uses nodeHeight rather than nodeWidth, so I follow the same steps for the centres and add half of the real node size; otherwise lines would drift off the nodes if the drawable were not square. Characters outside 1 to 9 name no cell, so they are skipped and the neighbouring valid cells are joined. A path with a single cell gives no line, and a null or empty path returns early, which agrees with the comment on setPath.

A test should draw onto a recording canvas and check that no drawLine call happens without a colour, that "1235" with a colour gives three segments with the coordinates above for 30 px nodes, that "5" gives none, and that returning to Color.TRANSPARENT stops the lines again.

@@ -31,6 +31,8 @@
     private String path;
     private Paint paint = null;
     private int strokeWidth = 3;
+    // Color.TRANSPARENT means that no connecting lines are drawn.
+    private int lineColor = Color.TRANSPARENT;
 
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
@@ -71,9 +73,10 @@
         if (pressedDrawable == null || normalDrawable == null) {
             return;
         }
+        // Lines go first so that the nodes cover their ends.
+        drawLines(canvas);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(Color.BLACK);
                 // Cell origins step by node size plus 12 px spacing; with a 30 px drawable, column
                 // 2 starts at x = 2*30 + 2*12 = 84.
                 int x = j * nodeHeight + j * horizontalSpacing;
@@ -120,4 +123,39 @@
         this.path = path;
         invalidate();
     }
+
+    /**
+     * Joins consecutive cells of the path with lines of the given ARGB color.
+     * Color.TRANSPARENT, the default, draws no lines.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    private void drawLines(Canvas canvas) {
+        if (lineColor == Color.TRANSPARENT || TextUtils.isEmpty(path)) {
+            return;
+        }
+        paint.setColor(lineColor);
+        boolean hasLast = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < path.length(); i++) {
+            int cell = path.charAt(i) - '1';
+            // Characters that name no cell are skipped.
+            if (cell < 0 || cell >= rows * columns) {
+                continue;
+            }
+            // Same cell steps as in onDraw, moved to the middle of the node.
+            float x = (cell % columns) * (nodeHeight + horizontalSpacing) + nodeWidth / 2f;
+            float y = (cell / columns) * (nodeWidth + verticalSpacing) + nodeHeight / 2f;
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            hasLast = true;
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
